The home-screen widget is painted the same at every size. A copy two cells wide, or one, still gets the cover, title, artist and all three buttons, so the parts compete for room and become hard to read or hit.

Each placed widget should show what its own width has room for. Below 180 dp the previous and next buttons go; below 110 dp the title and artist go too. Cover and play/pause always stay. Resizing should take effect at once without disturbing the track or play icon on display. If the launcher reports no width, everything stays visible.

Today `show` asks for the ids of all placed widgets, builds a single `RemoteViews` and hands it to `manager.updateAppWidget(ids, views)`. Every copy therefore gets identical content, and nothing on that path asks how large a copy is. The class overrides `onUpdate` but does not react when the launcher reports a new size, so a resize leaves the same parts in place until the next paint, and that paint brings the same parts again.

Two things are needed: the choice of parts has to be made per widget, and it has to be made again when the size changes. The platform offers both. `getAppWidgetOptions` returns a bundle for one id, and `onAppWidgetOptionsChanged` arrives with the new bundle when the launcher changes it. I put the decision in one helper, `fit`, which takes a `RemoteViews` and a bundle, and call it from both paths so that the two can't disagree.

On the resize path I don't want to call `show`. The callback knows neither the current title nor whether the player is running, and the only state at hand there is what `onUpdate` uses: the resume state with `playing = false`. Painting that during playback would turn the pause icon back into play. So the callback builds a bare `RemoteViews` holding only visibility changes and sends it with `partiallyUpdateAppWidget`, which merges it into what the widget already displays. Text, cover, icon and click handlers stay as the last full paint left them. If no full paint has happened yet, the platform ignores the partial one, and the first full paint applies the right parts itself.

The full paint has to apply `fit` as well, because `updateAppWidget` replaces the whole layout. If only the resize callback set visibility, the next track change would bring the hidden buttons back on a narrow widget. The player service calls `show` with the metadata title and artist, so that would probably happen within one song. In `show` I therefore loop over the ids, build a fresh layout for each, fit it to that id's options and send it. Reusing one `RemoteViews` across the loop would pile up visibility actions from one widget to the next, so I move the building into a private function, `paint`, and call it once per id. The cost is a few more calls to the widget manager, which is small for the handful of copies anyone places.

For the limits I use the familiar launcher sizing rule of 70 dp per cell minus 30, which gives 110 for two cells and 180 for three. Previous and next go first, since play/pause is the control a small widget most needs. Title and artist go next, because text squeezed into a single cell is mostly ellipsis. The cover and the play button remain at any width, so even the smallest copy shows what is loaded and can start or stop it. I leave height alone: the crowding I'm addressing is probably sideways, though the layout resource should be checked for that.

The width I read is `OPTION_APPWIDGET_MIN_WIDTH`, the width in the narrower orientation. Whatever fits there also fits when the screen is turned. The price is that a widget in landscape may lack buttons it would have room for, which I accept over buttons that don't fit in portrait. A launcher that supplies no options gives 0 from `getInt`, and I treat 0 as unknown, not as tiny, so such a launcher keeps the full layout it has now.

Some values make this concrete. With a reported minimum width of 300, the present code shows everything, and so does the new code. With 150, the present code still shows all three buttons; the new code hides previous and next and keeps cover, title, artist and play. With 100, title and artist go as well, leaving cover and play. The limits are inclusive: 180 keeps the skip buttons and 110 keeps the text.

`fit` sets each of the four views explicitly to `VISIBLE` or `GONE` and never only hides. That matters for the partial update, because a widget stretched from 150 to 300 must get its buttons back, and a merge that doesn't mention them would leave them hidden. The handlers for hidden buttons are still set on every full paint, so a button that returns after a resize works immediately. The comment about taps outside "the three buttons" has to lose its number, since there may now be only one.

Callers notice nothing in the signature: `show` keeps its parameters and still returns early when no widget is placed. An existing test creates a widget from this class and `R.layout.widget`; its options probably carry no width, so it should go on seeing every part. Whether users can resize the widget at all depends on its provider metadata, which I still have to check, but per-widget fitting helps even without that, because launchers give the same widget different widths.

A test should pin the visibility of the four views at widths 0, 100, 110, 179, 180 and 300, and check that two copies of different widths painted by one `show` call come out differently. It should also paint with `playing = true`, deliver an options change, and confirm that the title and pause icon are untouched while the buttons go, then widen the widget again and confirm that they return.

@@ -7,13 +7,16 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.widget.RemoteViews
 import androidx.media3.session.MediaButtonReceiver
 
 /**
  * The home-screen widget: artwork, title and artist, and buttons that drive
- * the player through its media session.
+ * the player through its media session. A narrow widget keeps only the parts
+ * that fit its width; the cover and play/pause are always there.
  */
 class BrampWidget : AppWidgetProvider() {
 
@@ -26,9 +29,27 @@
         show(context, resume?.title, resume?.artist, resume?.art, playing = false)
     }
 
+    /**
+     * The launcher gave one widget a new size. The update is partial: it touches only which parts
+     * are visible, so the track and the play icon on display stay as they are.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context, manager: AppWidgetManager, id: Int, options: Bundle
+    ) {
+        val views = RemoteViews(context.packageName, R.layout.widget)
+        fit(views, options)
+        manager.partiallyUpdateAppWidget(id, views)
+    }
+
     companion object {
+        /** Narrowest width in dp that has room for previous and next: three launcher cells. */
+        private const val SKIP_MIN_DP = 180
+
+        /** Narrowest width in dp that has room for title and artist: two launcher cells. */
+        private const val TEXT_MIN_DP = 110
+
         /**
-         * Paints every placed widget. Safe to call before any widget exists
+         * Paints every placed widget, each to its own width. Safe to call before any widget exists
          * (it returns early).
          */
         fun show(context: Context, title: String?, artist: String?, art: Uri?, playing: Boolean) {
@@ -36,7 +57,20 @@
             val ids = manager.getAppWidgetIds(ComponentName(context, BrampWidget::class.java))
             if (ids.isEmpty()) return
 
-            val views = RemoteViews(context.packageName, R.layout.widget).apply {
+            // Each update replaces the whole layout of its widget, which is why each call sets
+            // every view and click handler again, and fits the parts to the width again.
+            for (id in ids) {
+                val views = paint(context, title, artist, art, playing)
+                fit(views, manager.getAppWidgetOptions(id))
+                manager.updateAppWidget(id, views)
+            }
+        }
+
+        /** Builds the full layout with its texts, images and click handlers. */
+        private fun paint(
+            context: Context, title: String?, artist: String?, art: Uri?, playing: Boolean
+        ): RemoteViews {
+            return RemoteViews(context.packageName, R.layout.widget).apply {
                 setTextViewText(R.id.widget_title, title ?: "Bramp")
                 setTextViewText(R.id.widget_artist, artist ?: "Nothing playing")
 
@@ -59,7 +93,7 @@
                     R.id.widget_next, button(context, KeyEvent.KEYCODE_MEDIA_NEXT)
                 )
 
-                // Taps outside the three buttons open MainActivity.
+                // Taps outside the visible buttons open MainActivity.
                 setOnClickPendingIntent(
                     R.id.widget_root,
                     PendingIntent.getActivity(
@@ -68,9 +102,22 @@
                     )
                 )
             }
-            // This replaces the whole layout on every placed widget, which is why each call sets
-            // every view and click handler again.
-            manager.updateAppWidget(ids, views)
+        }
+
+        /**
+         * Shows the parts that the width in the options has room for and hides the others. Sets
+         * every part both ways, so a widget that grows gets its parts back.
+         */
+        private fun fit(views: RemoteViews, options: Bundle) {
+            // The minimum is the width in the narrower orientation, so what fits it fits both.
+            // It is 0 when the launcher reports no size; then everything stays visible.
+            val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val skip = if (width == 0 || width >= SKIP_MIN_DP) View.VISIBLE else View.GONE
+            val text = if (width == 0 || width >= TEXT_MIN_DP) View.VISIBLE else View.GONE
+            views.setViewVisibility(R.id.widget_prev, skip)
+            views.setViewVisibility(R.id.widget_next, skip)
+            views.setViewVisibility(R.id.widget_title, text)
+            views.setViewVisibility(R.id.widget_artist, text)
         }
 
         private fun button(context: Context, keyCode: Int): PendingIntent {
